HeadlineBannerAdapter's onBindView has grown into one long loop body. It looks up a LayoutInflater for every row and calls data.getList() again on every pass. It also builds a fresh anonymous click listener for each row, and that listener holds the whole WebViewActivity extras bundle inline. The binding logic is hard to read, and the navigation cannot be reused or looked at on its own.

Please simplify it. Opening a headline should live in one place, separate from row binding, and taps on any row should go through it. Behaviour has to stay exactly as it is: the same rows, the same images and the same intent extras.

Each banner page is bound by onBindView. It empties the page's container and then loops with an index from 0 while index < data.getList().size(). On each pass it inflates a row through LayoutInflater.from(context) and finds the three child views. It reads the headline with data.getList().get(index) into a final local, sets the title and formatted date, and starts the Glide load. Last, it attaches a new anonymous View.OnClickListener whose onClick builds a Bundle of eight extras and starts WebViewActivity. Almost half of the loop body is that listener, nested two levels deep, even though it has nothing to do with how a row looks.

Several things make this awkward. The index is used only to fetch the element, so the loop reads the list through getList() on every condition check and every element access instead of simply walking it. The inflater lookup is the same on every pass, because context never changes inside the loop. The comment on the final local exists only because an anonymous class has to capture the loop's headline, which is a side effect of defining the listener inline. And every bind of a page allocates one listener object per row, each holding its own reference to a HeadLineBean. The only difference between those listeners is that captured bean.

I want opening a headline to be a private method of its own, openHeadline(HeadLineBean). It builds exactly the same bundle and starts the activity from context as today. The eight puts keep the same keys, in the same order, with the same values: key_webview_type 2, headlinesId, key_webview_title, key_info_intro, key_info_banner, key_webview_url, key_class_name set to HeadLineFragment's simple name, and key_show_collection_btn true. WebViewActivity probably reads these keys by name, so none of them may change.

To connect rows to that method, I give the adapter one listener, held in a final field. Each row gets its HeadLineBean set as its tag, and the shared listener casts v.getTag() back to HeadLineBean and passes it to openHeadline. The loop body then shrinks to two lines for the click handling, and the explanation of what a tap does moves to the one place where it happens.

The file itself suggests two alternatives. One is to keep a per-row anonymous listener whose body only calls openHeadline(headLine). That still allocates a listener per row and still needs the final capture. The other is a lambda, but the file uses anonymous classes throughout, and I would rather not depend on a language level I have not checked for this module. The tag approach fits the existing style and removes the per-row allocation. The cost is that the row's root view must not have its plain tag used for anything else. The rows are inflated fresh in this method and nothing else here touches their tag. Glide binds to the ImageView child, not to the row, so the two do not collide.

The loop becomes an enhanced for over data.getList(), with one LayoutInflater taken from context before the loop. The iteration order matches the old index order, so rows are still added to the container from the first headline to the last. The inflate call keeps its null parent and false attachToRoot. The comment about layout_ attributes not applying is still true, so it stays as it is. The removeAllViews call before the loop and its comment are not touched.

Take a page whose list holds three headlines, A, B and C. Today a bind calls getList() four times for the loop condition and three times for get, creates three LayoutInflater lookups, and creates three listener objects. After the change, getList() is called once to get the iterator, the inflater is looked up once, and no listener is created; the adapter's single listener is reused. The container still ends with three children in the order A, B, C, each showing its own title, date and cover.

Now say the user taps the second row. Today the anonymous listener captured for B runs and puts B's id, title, introduction, banner and url into the bundle. After the change, the shared listener receives the second row view. Its tag is B, so openHeadline(B) produces the same eight extras and starts WebViewActivity from the same context. Nothing a caller or the started activity can observe differs.

There are a few edge cases. An empty list adds no rows in either version. A null list makes the first use of data.getList() throw in both versions, so that does not change either. A page bound again after being reused gets fresh rows with fresh tags, because removeAllViews drops the old rows together with their tags. The listener field is created when the adapter is constructed. The HomePageFragment constructs it with a list and getContext(), and that call does not change, because the constructor signature stays as it is.

The class header comment says that tapping a row opens WebViewActivity. That stays true, but it no longer describes how the rows reach it, so I reword it to say that every row carries its headline as its tag and one shared listener opens the activity. The comment on the final local goes away along with the local itself. The bundle comment moves with the bundle into openHeadline and now introduces that method.

Apart from the Javadoc for the new listener field and the new method, no comments need to be added. The context field's Javadoc still says rows are inflated with it, Glide is bound to it and WebViewActivity is started from it. All three remain true, because the inflater comes from context, GlideApp.with(context) is untouched, and openHeadline calls context.startActivity. No new import is needed: View, Bundle, Intent, LayoutInflater and HeadLineBean are all already imported.

A test should bind one page holding two headlines into a holder whose container starts with stale children, and check that the container then has exactly two children. It should then perform a click on the second child and check that the started intent targets WebViewActivity and carries the second headline's id, title, intro, banner and url, with key_webview_type 2 and key_show_collection_btn true. Binding the same holder again with a one-item list should leave exactly one row, and clicking it should open that item, not a headline left over from the earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel in which each page shows a group of headlines, not a single one. For
  * every page, onBindView empties the page's LinearLayout and inflates one row per HeadLineBean in
- * that page's list. Each row gets a title, a date and a rounded cover image. Tapping a row opens
- * WebViewActivity with extras that describe that headline. The Context given to the constructor is
- * used to inflate rows, to load images and to start the activity.
+ * that page's list. Each row gets a title, a date and a rounded cover image. Every row carries its
+ * HeadLineBean as its tag, and one listener shared by all rows opens WebViewActivity with extras
+ * that describe the tapped headline. The Context given to the constructor is used to inflate rows,
+ * to load images and to start the activity.
  */
 package com.zenvolia.fbb.adapter;
 
@@ -43,6 +44,17 @@
      */
     private Context context;
 
+    /**
+     * One listener serves every headline row. Each row carries its HeadLineBean as its tag, so a tap
+     * opens whichever headline was tapped without a new listener object per row.
+     */
+    private final View.OnClickListener headlineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openHeadline((HeadLineBean) v.getTag());
+        }
+    };
+
     public HeadlineBannerAdapter(List<HeadlineBannerBean> data, Context context) {
         super(data);
         this.context = context;
@@ -62,16 +74,16 @@
         // Page holders are reused, so rows left from an earlier bind have to be removed first.
         // Without this, rows would pile up each time a page is bound again.
         holder.container.removeAllViews();
-        for (int index = 0; index < data.getList().size(); index++) {
+        // One inflater serves every row of the page.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (HeadLineBean headLine : data.getList()) {
             // Inflated without a parent, so layout_ attributes on the row's root element are not
             // applied. addView then gives the row the container's default layout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_banner_headline_layout, null, false);
+            View view = inflater.inflate(R.layout.item_banner_headline_layout, null, false);
             ImageView iv_headline_cover = view.findViewById(R.id.iv_headline_cover);
             TextView tv_headline_title = view.findViewById(R.id.tv_headline_title);
             TextView tv_headline_time = view.findViewById(R.id.tv_headline_time);
 
-            // Declared final so the click listener below captures the headline of this iteration.
-            final HeadLineBean headLine = data.getList().get(index);
             tv_headline_title.setText(headLine.getHlTitle());
             tv_headline_time.setText(DateUtils.formatDate(headLine.getCreateTime(), "yyyy-MM-dd"));
             // The cover URL first gets a size parameter appended by FormatUtils.appendSizeParam.
@@ -80,28 +92,31 @@
             GlideApp.with(context).load(FormatUtils.appendSizeParam(context, headLine.getHlBanner(), 2))
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransform(SizeUtils.dpToPx(4.0F), 0, RoundedCornersTransform.CornerType.ALL)))
                     .placeholder(R.drawable.default_picture).into(iv_headline_cover);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Packs everything the web screen needs: the headline's id, title, intro,
-                    // banner and URL, plus HeadLineFragment's simple class name and a flag that
-                    // turns on the collection button.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_webview_type", 2);
-                    bundle.putString("headlinesId", headLine.getId());
-                    bundle.putString("key_webview_title", headLine.getHlTitle());
-                    bundle.putString("key_info_intro", headLine.getHlIntroduction());
-                    bundle.putString("key_info_banner", headLine.getHlBanner());
-                    bundle.putString("key_webview_url", headLine.getUrl());
-                    bundle.putString("key_class_name", HeadLineFragment.class.getSimpleName());
-                    bundle.putBoolean("key_show_collection_btn", true);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            // Every row shares one listener, which reads the headline back from the row's tag.
+            view.setTag(headLine);
+            view.setOnClickListener(headlineClickListener);
             holder.container.addView(view);
         }
+    }
+
+    /**
+     * Opens WebViewActivity for one headline. Packs everything the web screen needs: the headline's
+     * id, title, intro, banner and URL, plus HeadLineFragment's simple class name and a flag that
+     * turns on the collection button.
+     */
+    private void openHeadline(HeadLineBean headLine) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_webview_type", 2);
+        bundle.putString("headlinesId", headLine.getId());
+        bundle.putString("key_webview_title", headLine.getHlTitle());
+        bundle.putString("key_info_intro", headLine.getHlIntroduction());
+        bundle.putString("key_info_banner", headLine.getHlBanner());
+        bundle.putString("key_webview_url", headLine.getUrl());
+        bundle.putString("key_class_name", HeadLineFragment.class.getSimpleName());
+        bundle.putBoolean("key_show_collection_btn", true);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
